The help page forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the left tab, with the left button styled as pressed and the text at the top, even if the user was reading the right tab halfway down. Switching tabs also never moves the text back to the top, so the new text can open at the old tab's offset. The page should restore the selected tab and reading position, and a newly chosen tab should start at its beginning.

Today the activity has no state of its own beyond the four view fields. `onCreate` sets the window flags, inflates the layout and calls `bindViews`, which wires both buttons and unconditionally calls `showLeftInfo()`. The right tab is only reachable through `onClick`, which restyles both buttons and then calls `showRightInfo()`. Nothing records which tab is active, and there is no `onSaveInstanceState`. A recreated activity therefore always starts on the left text.

The styling is also a problem on recreation. `onClick` is the only code that sets the button backgrounds and colours. On a fresh start the left button probably looks pressed only because the layout declares it so. If I simply called `showRightInfo()` after a restart, the text would be right but the buttons would still claim the left tab is active. Restoring the tab therefore has to restore the styling as well, not just the text.

The scroll position has a related gap. `tvInfo` scrolls through `ScrollingMovementMethod`, so its offset is the TextView's own `getScrollY()`. Nothing here saves that value, and nothing resets it when the text is swapped. Suppose the user scrolls the left text to 600 px and taps the right button. The text is replaced, but no line in `onClick` or `showRightInfo` moves the view back. The right text is built from four strings instead of five and is probably shorter, so it can open partway down or even past its end.

My plan is one method that owns the whole act of selecting a tab. `selectTab(int)` takes one of two private constants, `TAB_LEFT` or `TAB_RIGHT`. It sets both backgrounds and both text colours exactly as the two `onClick` branches do now, calls the matching `showLeftInfo()` or `showRightInfo()`, and records the choice in a `selectedTab` field. `onClick` then only maps the view id to a tab. The two style blocks currently duplicated in the switch move into one place, so the click path and the restore path cannot drift apart.

I considered keeping `onClick` as it is and faking a click on restore with `btnRight.performClick()`. That would work, but it routes state restoration through a UI event handler and hides the intent. An explicit tab argument is clearer. It also gives `onSaveInstanceState` something plain to store: an int under a private key, alongside the current `tvInfo.getScrollY()` under a second key. Both keys are private strings used only within this activity's own saved bundle. No stored format shared with anything else changes.

For the scroll reset I only want to go back to the top when the tab actually changes. If the user taps the button of the tab that is already active, today the same text is set again and the offset is left alone. I keep that: `selectTab` compares the new tab with `selectedTab` before assigning it, and calls `tvInfo.scrollTo(0, 0)` only when they differ. The very first call in `onCreate` selects the left tab while the field already holds `TAB_LEFT`, so it does not scroll. Nothing has been scrolled at that point anyway.

Restoring the offset cannot happen inside `onCreate` directly, because the TextView has not been laid out and `getLayout()` is still null. So `restoreScroll(int)` posts a runnable to `tvInfo` that runs after the first layout pass. It returns early for zero or negative offsets, and again if the layout is still null. Otherwise it clamps the saved value to the scrollable range. That range is the layout height minus the visible height, floored at zero, where the visible height is `getHeight()` minus the total top and bottom padding. The clamp matters because the text comes from string resources. After a locale or font-scale change, recreation can bring a shorter text than the one whose offset was saved, and an unclamped `scrollTo` would leave the view past the end of the text.

On the left-tab example, a user scrolled to 600 px who rotates the device today sees the left text at 0 with the left button pressed. After the change, `onCreate` reads tab `TAB_LEFT` and offset 600 from the bundle. It calls `selectTab(TAB_LEFT)` and posts a scroll to `min(600, max)`, which is 600 if the text is still that long. For the same case on the right tab, today the user lands back on the left text. With the change the right button gets the pressed background and black text, the left button gets the normal background and gray text, and the right text is shown at the clamped offset.

Unknown values need handling too. `selectTab` treats anything other than `TAB_RIGHT` as the left tab, so a missing key falls back to the left tab and a missing offset falls back to 0. This is the same default as a fresh start. When `savedInstanceState` is null, `onCreate` calls `selectTab(TAB_LEFT)` and does not restore any scroll, so a normal launch from the main screen looks exactly as it does now.

Several other places have to follow. `bindViews` no longer calls `showLeftInfo()`, because choosing the initial tab now belongs to `onCreate`, where the saved bundle is available. Its javadoc currently says it fills the text with the left tab by default, and the header comment says the same of `bindViews`. Both become false and need rewording, and the `onClick` comment has to say it now delegates. The clamp needs `android.text.Layout`, which is a new import. The version label and `showHelp()` stay where they are, and `showHelp()` still runs last in `onCreate`.

Callers are unaffected. The main screen starts this activity with a bare intent and its test only checks the started class name. No public name changes, `getVersionName()` is untouched, and no extra or new public constant is introduced.

A test should pin down a few things. With Robolectric, click the right button, recreate the activity, and assert that the info text equals the concatenated right strings and the right button's text colour is black. A second case should scroll the text, tap the other tab, and assert `getScrollY()` is 0. A third should check that tapping the already-active tab leaves the offset where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen help page with two tab buttons that switch its text between two sets of
- * string resources, and shows the app version. onCreate sets the window flags and then calls
- * bindViews, which wires the buttons and shows the left text by default. onClick restyles the two
- * buttons and swaps the text.
+ * string resources, and shows the app version. onCreate sets the window flags, calls bindViews to
+ * wire the buttons, and then selects the left tab, or the tab and scroll offset saved before the
+ * activity was recreated. onClick switches tabs, which restyles the two buttons and swaps the text.
  */
 package com.jalvovo.wifi;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,21 @@
     private TextView tvInfo;
     private TextView versionTV;
 
+    // 保存状态用的键
+    private static final String STATE_SELECTED_TAB = "info_selected_tab";
+    private static final String STATE_SCROLL_Y = "info_scroll_y";
+
+    // 标签页
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    // 当前选中的标签页
+    private int selectedTab = TAB_LEFT;
+
 
     /**
-     * Makes the text view scroll so long help text can be read, and fills it with the left tab's
-     * text by default.
+     * Makes the text view scroll so long help text can be read. The text itself is filled in by
+     * selectTab, which onCreate calls afterwards.
      */
     private void bindViews() {
         btnLeft = findViewById(R.id.left_btn);
@@ -40,7 +52,6 @@
         tvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        showLeftInfo();
 
         versionTV.setText("version:"+getVersionName());
     }
@@ -58,6 +69,53 @@
         tvInfo.setText(sb);
     }
 
+
+    /**
+     * Switches to the given tab: the tab's button gets the pressed background and black text, the
+     * other button gets the normal background and gray text, and the tab's text is shown. When the
+     * tab actually changes the text is scrolled back to the top, since the old offset belongs to
+     * the other text. Any value other than TAB_RIGHT selects the left tab.
+     */
+    private void selectTab(int tab) {
+        boolean changed = tab != selectedTab;
+        if (tab == TAB_RIGHT) {
+            selectedTab = TAB_RIGHT;
+            btnLeft.setBackgroundResource(R.drawable.help_page_left_btn_normal);
+            btnRight.setBackgroundResource(R.drawable.help_page_right_btn_press);
+            btnRight.setTextColor(Color.BLACK);
+            btnLeft.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_4));
+            showRightInfo();
+        } else {
+            selectedTab = TAB_LEFT;
+            btnLeft.setBackgroundResource(R.drawable.help_page_left_btn_press);
+            btnRight.setBackgroundResource(R.drawable.help_page_right_btn_normal);
+            btnLeft.setTextColor(Color.BLACK);
+            btnRight.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_4));
+            showLeftInfo();
+        }
+        if (changed) {
+            tvInfo.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the text to the given offset once it has been laid out, keeping the offset within
+     * the scrollable range so a shorter text is not scrolled past its end.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        tvInfo.post(() -> {
+            Layout layout = tvInfo.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visible = tvInfo.getHeight() - tvInfo.getTotalPaddingTop() - tvInfo.getTotalPaddingBottom();
+            int max = Math.max(0, layout.getHeight() - visible);
+            tvInfo.scrollTo(0, Math.min(scrollY, max));
+        });
+    }
 
     private void showHelp(){
         // Sets the top bar title and makes its back action close the page.
@@ -85,24 +143,23 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped button gets the pressed background and black text, the other button gets the
-        // normal background and gray text, and then the matching text is shown.
+        // Selects the tab of the tapped button; selectTab restyles both buttons and shows the text.
         switch (v.getId()){
             case R.id.left_btn:
-                btnLeft.setBackgroundResource(R.drawable.help_page_left_btn_press);
-                btnRight.setBackgroundResource(R.drawable.help_page_right_btn_normal);
-                btnLeft.setTextColor(Color.BLACK);
-                btnRight.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_4));
-                showLeftInfo();
+                selectTab(TAB_LEFT);
                 break;
             case R.id.right_btn:
-                btnLeft.setBackgroundResource(R.drawable.help_page_left_btn_normal);
-                btnRight.setBackgroundResource(R.drawable.help_page_right_btn_press);
-                btnRight.setTextColor(Color.BLACK);
-                btnLeft.setTextColor(getResources().getColor(R.color.qmui_config_color_gray_4));
-                showRightInfo();
+                selectTab(TAB_RIGHT);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and reading position across recreation, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SCROLL_Y, tvInfo.getScrollY());
     }
 
     @Override
@@ -117,6 +174,12 @@
         // before content is added.
         setContentView(R.layout.activity_info);
         bindViews();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT));
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            selectTab(TAB_LEFT);
+        }
         showHelp();
     }
 }
